Let other parts of the app observe the gift that is currently in effect for the moment gift dialog. Today there is one event stream for normal gifts and one for bag gifts, but nothing is announced when the user switches category or when the selection is cleared, so an observer has to poll `asSelectedGift` to stay correct. We want one subscription that always agrees with `asSelectedGift`, says which category it belongs to, and can report that nothing is selected. New subscribers should get the current state immediately. The existing streams and getters must behave as they do now.

The manager keeps two cached selections, `mSelectedGift` and `mPackSelectedGift`, and the `isBag` flag decides which of them `asSelectedGift` returns. Each notify function stores the gift and passes it to its own relay. `onCategoryTypeChanged`, however, only assigns the flag. The gift in effect can therefore change from one object to another without any subscriber hearing about it.

The same silence surrounds clearing. When `showGiftDialog` rebuilds the dialog, and when `onDestroy` runs, both cached fields become null, yet the two relays keep their last values. The comment on `onDestroy` says so itself: a new subscriber still receives the previous gift. That may suit code that only wants the last gift picked in one category, but it is wrong for anything that displays what would be sent now, such as a price or a send button.

Take a normal gift A and a bag gift B, starting with the normal category active. Selecting A, selecting B and then calling `onCategoryTypeChanged(true)` makes the normal relay emit A and the bag relay emit B, while the switch itself emits nothing. An observer that simply takes the newest event shows B as soon as B is selected, although `asSelectedGift` still returns A until the switch. After `onDestroy`, `asSelectedGift` returns null and neither relay says anything.

I want a third stream that carries the combined state. RxJava 3 does not accept null items, so "nothing selected" needs a value of its own. A small `ActiveGift` data class with a nullable `gift` and an `isBag` flag covers that, and it also tells the subscriber which category the gift came from. A bare `GiftInfo` stream could not express the cleared state at all.

I considered merging the two existing streams with a category stream through something like `combineLatest`. That operator waits until every source has emitted, so a user who never touches the bag would produce no events. The stale values left in the relays after a clear would also leak into the result. Publishing from the cached fields through `asSelectedGift` is simpler, and the stream cannot disagree with the getter because it asks the getter.

With the new code the same sequence reads clearly. A subscriber first receives `ActiveGift(null, false)`, then `ActiveGift(A, false)` when A is selected. Selecting B while the normal category is active emits nothing on this stream, because the gift in effect is still A. The switch then emits `ActiveGift(B, true)`, and `onDestroy` emits `ActiveGift(null, true)`. The flag stays true there because `onDestroy` has always left `isBag` alone, and I keep it that way.

Switching to a category with no selection has to be reported too. If A is selected and the user moves to a bag in which nothing has been picked, the stream emits `ActiveGift(null, true)`, so a send button can be disabled. Calling `onCategoryTypeChanged` with the value it already holds changes no state, so it returns early and emits nothing. I do not filter out repeated gifts, though. `GiftContainerLayout` passes an updated gift through `callSelectedGiftChanged`, and if that is the same object with changed contents, a distinct filter would swallow the update.

The rebuild path needs some care. It calls `onDestroy`, builds the new dialog and then nulls the selections again, probably because building can select a default gift. I put the clearing into one private function, `clearSelectedGifts`, and call it from both places in the same positions as the present assignments. It checks first whether a gift was in effect and publishes only in that case. A rebuild after A was selected therefore reports the empty state once from `onDestroy`, and a second time only if building selected a gift in the active category in between.

Nothing changes for existing callers. The normal and bag relays still receive each gift at the same point, before the new stream does, so the subscription that `GiftItemLayout` holds on the bag stream keeps its behaviour. The old relays also keep their last values after `onDestroy`. The comment there now has to separate those two from the new stream, which goes back to an empty selection. I leave threading as it is: the new relay is serialized like the others, but the fields are plain, so selections should still come from one thread, presumably the main one.

A test should subscribe before any selection and expect the empty normal state, then run the A, B and switch sequence and compare each emission with `asSelectedGift`. It should also check that a repeated category call emits nothing, that `onDestroy` with a gift in effect emits a null gift exactly once, and that a second `onDestroy` adds no event. Because the manager is a singleton, each test has to reset both the category and the selection before it starts.

@@ -2,7 +2,8 @@
  * Singleton that owns one bottom-sheet gift dialog for moments and the gift selection state behind
  * it. Selections come in through callSelectedGiftChanged, which sends each gift to the normal or
  * bag relay and caches it. asSelectedGift then returns the cached gift for whichever category
- * onCategoryTypeChanged last set. showGiftDialog reuses the dialog while its context still wraps
+ * onCategoryTypeChanged last set, and registerOnActiveGiftChanged streams that same choice to
+ * subscribers. showGiftDialog reuses the dialog while its context still wraps
  * the live top activity; otherwise it calls onDestroy and builds a new one. It then sets the
  * target uid, moment id and send callback before showing. onDestroy disposes the builder's
  * subscriptions and drops the builder, the dialog and both cached selections.
@@ -81,15 +82,54 @@
     fun notifyOnGiftSelectedChanged(giftInfo: GiftInfo) {
         this.mSelectedGift = giftInfo
         mGiftBehaviorRelay.accept(giftInfo)
+        // While the bag category is active, a normal gift is only cached and the active gift
+        // stays the same.
+        if (!isBag) publishActiveGift()
     }
 
     fun notifyOnPackGiftSelectedChanged(giftInfo: GiftInfo) {
         this.mPackSelectedGift = giftInfo
         mPackGiftBehaviorRelay.accept(giftInfo)
+        if (isBag) publishActiveGift()
     }
 
     fun onCategoryTypeChanged(isBag: Boolean) {
+        // Setting the category that is already active changes nothing for subscribers.
+        if (this.isBag == isBag) return
         this.isBag = isBag
+        publishActiveGift()
+    }
+
+    /**
+     * The gift that asSelectedGift returns, together with the category it belongs to. gift is null
+     * when nothing is selected in that category.
+     */
+    data class ActiveGift(val gift: GiftInfo?, val isBag: Boolean)
+
+    //当前生效礼物变化事件
+    private val mActiveGiftBehaviorRelay: Relay<ActiveGift> =
+        BehaviorRelay.createDefault(ActiveGift(null, false)).toSerialized()
+
+    /**
+     * Emits the current state at once, then again when a gift is selected in the active category,
+     * when the category changes and when the active selection is cleared.
+     */
+    fun registerOnActiveGiftChanged(): Flowable<ActiveGift> {
+        return mActiveGiftBehaviorRelay.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun publishActiveGift() {
+        mActiveGiftBehaviorRelay.accept(ActiveGift(asSelectedGift(), isBag))
+    }
+
+    /**
+     * Drops both cached selections. Subscribers are told only if a gift was active before.
+     */
+    private fun clearSelectedGifts() {
+        val hadActiveGift = asSelectedGift() != null
+        mSelectedGift = null
+        mPackSelectedGift = null
+        if (hadActiveGift) publishActiveGift()
     }
 
     /**
@@ -144,8 +184,7 @@
                 mDialogBuilder = BottomSheetMomentGiftBuilder(activity)
                 mDialog = mDialogBuilder?.build(StyleRes.TRANS_Style)
 
-                mSelectedGift = null
-                mPackSelectedGift = null
+                clearSelectedGifts()
 
             }
             // These settings overwrite those of the previous call. uidBuffer ends up holding the
@@ -196,8 +235,9 @@
 
     /**
      * Tears down the current builder, then nulls the builder, the dialog and both selections, so
-     * the next showGiftDialog builds everything again. isBag and the relays' last values are kept,
-     * so a new subscriber still receives the previous gift.
+     * the next showGiftDialog builds everything again. isBag and the last values of the normal and
+     * bag relays are kept, so a new subscriber to those still receives the previous gift. The
+     * active gift stream reports an empty selection instead.
      */
     fun onDestroy() {
         val builder = mDialogBuilder
@@ -223,8 +263,7 @@
         mDialogBuilder = null
         mDialog = null
 
-        mPackSelectedGift = null
-        mSelectedGift = null
+        clearSelectedGifts()
     }
 
 
